When an emoji's picture is slow to load or fails to load, its row in the reaction list goes on showing whatever its ImageView held before. A recycled row can therefore show one emoji while a tap passes on another. Let the owner of the list choose a drawable resource to stand in until the right picture arrives, and let them change or remove it while the list is showing. Without one, a row keeps its old content while loading, as today. In either case, a picture that arrives after its row has moved on to another emoji must not be shown.

Each call to onBind reads the entry's path, falls back to an empty string when KEY_IMAGE_PATH is absent, and launches a coroutine on Dispatchers.Main that calls ImageLoader.loadBitmap. Only a non-null bitmap reaches setImageBitmap. Nothing touches the image content before that point, and the comment in the coroutine says as much: when loadBitmap yields null, the ImageView keeps whatever it showed before. For a fresh row that means whatever the layout provides, and for a recycled row it means the previous emoji.

That leftover picture is worse than an empty cell, because onItemClick passes on the entry of the row's current binding. Suppose a holder has shown the picture for "/a.png" and is then bound to an entry whose path is "/b.png", and loadBitmap returns null for it. Under the present lines the row still shows the picture from "/a.png", yet a tap hands the "/b.png" entry to onViewItemClick. The user picks one reaction and the subclass receives another, with nothing on screen to hint at the mismatch.

The remedy I want is an explicit stand-in that the owner of the list supplies. I could clear the ImageView on every bind instead, but that would also wipe any default image that a row layout may declare, and it would change what every present user of the list sees. With an option that starts as NO_PLACEHOLDER, a row with no stand-in keeps its content during loading as it does now. Both existing subclasses override the abstract hooks, so another abstract member would force a change on each of them; an ordinary method with a default state does not.

I take a resource id rather than a Drawable instance. Several rows can need the stand-in at once, and a single Drawable shared by several ImageViews also shares its bounds and its callback, which leads to odd sizing and missed redraws. With setImageResource, each ImageView obtains its own drawable from the id. An id also makes the "none" case simple, since 0 is never a valid resource id. The image is already sized by setItemLayoutLayoutParams earlier in the same bind, so the stand-in gets the same layout parameters as the real picture.

Showing the stand-in at bind time is not enough on its own, because loads can finish out of order. If the load for "/a.png" is still running when the holder is bound to "/b.png", the present coroutine calls setImageBitmap on the same ImageView whenever it completes, unless something has cancelled it. The asAutoDisposable call probably ties the job to the view's attachment, which does not help when an attached row is bound again. So the holder remembers boundPath, and the coroutine compares its own path with it before it touches the view. In this example the late bitmap for "/a.png" is dropped, and the row keeps the stand-in until "/b.png" arrives.

I considered keeping the Job and cancelling it on the next bind. That depends on loadBitmap cooperating with cancellation, which still has to be checked, whereas the path comparison is correct either way. The bind and the coroutine body after loadBitmap should both run on the main thread, so the plain fields need no synchronisation. The check applies even when no stand-in is chosen. That is a small difference from today, but its only effect is to withhold a picture that belongs to a different entry, and two entries with the same path still accept each other's result.

A rebind to the same entry needs care as well. If every bind showed the stand-in first, any refresh would make rows that already have their picture flash. The holder therefore keeps shownPath, the path of the picture now in the ImageView, and asks for the stand-in only when the new path differs. When a row with "/a.png" on screen is bound to "/a.png" again, its picture stays while the load repeats, just as it does now. A first bind has a null shownPath, so even an entry without a path, whose path is the empty string, gets the stand-in.

Changing the option while the list is showing has two parts. Rows that are already bound must pick up the new value, so the setter calls notifyDataSetChanged on the adapter. I prefer that to walking the child views, because RecyclerView can keep holders off screen and bring them back without binding them again, and those would still carry the old drawable. The setter returns early when the value is unchanged, so repeated calls cost nothing. It must be called on the main thread and outside a layout pass, as usual for adapter notifications.

Removing the option is the less obvious part. With NO_PLACEHOLDER a row normally leaves its ImageView alone, so a row that already shows the stand-in would keep it for good if its picture never loads. The placeholderShown flag covers this: in that state the holder clears the image once and then goes back to leaving the content untouched. A successful load resets the flag, so a real picture is never cleared on that account.

Existing callers are not affected in how they compile or register. EmojiBubbleView and InMeetingBulletControlView use the click listener type, and neither setOnItemClickListener nor the OnItemClickListener interface changes. Taps also behave the same on a row that shows the stand-in, since onItemClick still passes item.asMap() to onViewItemClick. I see no reason to block them, because the entry is valid even when its picture is not.

Tests should bind one holder to "/a.png" and then to "/b.png" with a null result, and expect the chosen resource rather than the first picture. With no resource chosen, the same sequence should leave the first picture in place. A further case should complete the "/a.png" load after the second bind and expect it to be ignored. The last two should rebind an entry whose picture is showing and see no stand-in, and pass NO_PLACEHOLDER while a stand-in is showing and see the image cleared.

@@ -2,8 +2,9 @@
  * Shows the reaction emojis in a RecyclerView. The subclass supplies the layout manager, the row
  * layout, the image sizing and what a tap does, through abstract hooks. The view model pushes the
  * list into onEmojiListChanged, which reports the count to the subclass and then hands the entries
- * to the adapter. Each bound row loads its picture on the main thread from the entry's path. A tap
- * passes the entry's map to onViewItemClick, and subclasses decide what to send through
+ * to the adapter. Each bound row loads its picture on the main thread from the entry's path. Until
+ * that picture arrives, the row shows the placeholder given to setEmojiPlaceholder, if there is
+ * one. A tap passes the entry's map to onViewItemClick, and subclasses decide what to send through
  * mOnItemClickListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -43,9 +44,15 @@
     companion object {
         const val KEY_INDEX = 860012L
         const val KEY_IMAGE_PATH = 860013L
+
+        /** Given to setEmojiPlaceholder when rows should have no placeholder. */
+        const val NO_PLACEHOLDER = 0
     }
 
     protected var mOnItemClickListener: OnItemClickListener? = null
+
+    /** The drawable resource shown in a row whose picture is not there, or NO_PLACEHOLDER. */
+    private var placeholderRes = NO_PLACEHOLDER
 
     /**
      * getItemLayout is an abstract call made while the base class is still being constructed,
@@ -66,6 +73,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Sets the drawable resource that a row shows while its picture is loading, and keeps showing
+     * when the picture cannot be loaded. With NO_PLACEHOLDER, the default, a row keeps its previous
+     * content until the new picture arrives. Call it on the main thread; rows that are already
+     * bound follow the change.
+     */
+    fun setEmojiPlaceholder(resId: Int) {
+        if (resId == placeholderRes) {
+            return
+        }
+        placeholderRes = resId
+        // Every row is bound again, including those the RecyclerView keeps off screen.
+        emojiAdapter.notifyDataSetChanged()
     }
 
     /** The emojis arranged in pages (rows x columns). */
@@ -91,15 +113,35 @@
     }
 
     private inner class EmojiHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
+        /** The path of the entry this holder is bound to. */
+        private var boundPath: String? = null
+
+        /** The path of the picture now in the ImageView, null when it holds none of ours. */
+        private var shownPath: String? = null
+
+        private var placeholderShown = false
+
         override fun onBind(position: Int, item: Variant) {
             val emoji = itemView.findViewById<ImageView>(R.id.ivEmoji)
             // The subclass sizes the image on every bind, not once per holder.
             setItemLayoutLayoutParams(emoji)
             val map = item.asMap()
             val path = if (map.has(KEY_IMAGE_PATH)) map.getString(KEY_IMAGE_PATH) else ""
+            boundPath = path
+            // A row that already shows this picture keeps it, so a rebind does not flash.
+            if (path != shownPath) {
+                showPlaceholder(emoji)
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                // When loadBitmap yields null, the ImageView keeps whatever it showed before.
-                ImageLoader.loadBitmap(path)?.let { emoji.setImageBitmap(it) }
+                val bitmap = ImageLoader.loadBitmap(path)
+                // When loadBitmap yields null, the ImageView keeps the placeholder, or whatever it
+                // showed before if there is none. The holder may also have been bound to another
+                // entry during the load; that entry's row must not get this picture.
+                if (bitmap != null && path == boundPath) {
+                    emoji.setImageBitmap(bitmap)
+                    shownPath = path
+                    placeholderShown = false
+                }
             }.asAutoDisposable(emoji)
         }
 
@@ -108,5 +150,17 @@
             // keys from there.
             onViewItemClick(item.asMap())
         }
+
+        private fun showPlaceholder(emoji: ImageView) {
+            if (placeholderRes != NO_PLACEHOLDER) {
+                emoji.setImageResource(placeholderRes)
+                shownPath = null
+                placeholderShown = true
+            } else if (placeholderShown) {
+                // The placeholder was removed while this row was showing it.
+                emoji.setImageDrawable(null)
+                placeholderShown = false
+            }
+        }
     }
 }
